The three tables that were added by later upgrades (deleted visits, deleted contacts and opportunities) are each written out twice: once for new installs and once for the upgrade path. The two copies have already drifted apart. An installation that upgrades from version 19 or lower gets an Oportunidades table with a foreign key to Usuarios(IdOnline), while a new install has no such key.

The goal is to define each of these tables in one place, so that fresh and upgraded databases come out with the same shape. The upgrade path should also name its tables the same way the rest of the schema does.

onCreate builds six tables with inline CREATE TABLE strings. onUpgrade then creates three of those tables again for older installations. It builds VisitasBorradas and ContactosBorrados when oldversion <= 18, and Oportunidades when oldversion <= 19. Each time it repeats the column list by hand instead of reusing the onCreate text. The DATABASE_VERSION comment warns that a schema change has to appear in both places, but the file gives no way to keep the two copies equal. It relies on someone copying carefully.

The copies for the two "borradas" tables happen to match today. The Oportunidades copy does not. In onCreate the statement ends after VALORACION with " INTEGER DEFAULT 0);". In onUpgrade the same column is followed by ", " and then FOREIGN KEY(USUARIO) REFERENCES Usuarios(IdOnline).

Take a database stored at version 19 that is opened with DATABASE_VERSION 22. It ends up with an Oportunidades table that has this extra constraint. A brand-new install at 22 has no such constraint. That is exactly the divergence the version comment says must not happen.

The constraint in the upgrade copy is also questionable in itself. In the Usuarios definition, IdOnline is declared only as INTEGER NOT NULL. It is neither PRIMARY KEY nor UNIQUE. SQLite only accepts a parent key that is unique. If foreign key enforcement were ever switched on, any write to an Oportunidades table built by the upgrade path would fail with a foreign key mismatch. Only the upgraded installations would hit this, not the fresh ones.

Nothing in this class enables enforcement, and it is off by default on Android, so the problem is probably latent today. Even so, the schema should not depend on which path built it. I take the onCreate form as the canonical one, because every new install already has that shape.

I plan to move the three duplicated definitions into private static methods: crearTablaVisitasBorradas, crearTablaContactosBorrados and crearTablaOportunidades. Each takes the SQLiteDatabase and runs the single CREATE TABLE. onCreate calls all three where the inline strings used to be. onUpgrade calls the first two inside the oldversion <= 18 guard and the third inside the oldversion <= 19 guard.

The SQL text in the methods is the text onCreate uses now, character for character. Fresh installs therefore get exactly the tables they get today. The test that calls onCreate on a raw database and then inserts into TABLAUSUARIOS keeps working unchanged.

I considered two alternatives. The first is string constants holding the SQL. The second is extracting all six tables into methods. Methods keep the existing "//Crear tabla ..." comment style and execSQL calls intact, so they read like the current code. Extracting Usuarios, Visitas and Contactos would add churn without removing any duplication, because onUpgrade never creates those tables. It only alters Visitas and Contactos with ALTER TABLE. Those column additions stay inline, since they have no counterpart to share.

I also considered bumping the version to rebuild Oportunidades on databases that already went through the old upgrade path. That would rewrite stored data on installed devices just to drop a constraint that is not enforced today. I leave those databases as they are. The change only governs databases that have not yet crossed version 19.

The same upgrade region has a second inconsistency. The two delete steps spell "DELETE FROM Usuarios" literally, which the TABLAUSUARIOS comment even points out. I want every statement to refer to tables through the shared constants, so the delete uses TABLAUSUARIOS.

While I am there, I fold the two deletes into one. Today, oldversion < 20 and oldversion < 21 each run the identical statement. A database at 19 or lower empties Usuarios twice, and one at 20 empties it once. A single delete guarded by oldversion < 21 leaves the same outcome for every stored version: Usuarios is empty before the password-hashing step. Emptying an already empty table changes nothing, and the whole upgrade still runs inside the helper's transaction, so rollback behaviour is unchanged.

Several comments become false and need updating. The TABLAUSUARIOS comment says the deletes spell the name literally. The comment before the oldversion < 22 block talks about "the two deletes above". The comment ahead of the log line in onCreate speaks of every CREATE TABLE "above", which now lives in the called methods. The DATABASE_VERSION comment should state the new rule: a table that onUpgrade also creates is defined once and called from both paths, while a new column still goes in onCreate plus an ALTER TABLE step.

Here are two worked examples. A database at version 18 today gets VisitasBorradas and ContactosBorrados from the inline upgrade strings. It then gets Oportunidades with the foreign key to Usuarios(IdOnline), then two deletes from Usuarios, then a hashing loop that finds no rows. With the new code it gets the same two tables from the shared methods and an Oportunidades table with no foreign key, identical to onCreate. Then comes one delete and the same empty loop.

A database at 21 skips every create and delete in both versions of the code and has its passwords rewritten by DBUsuario.Hash exactly as before. A database at 20 runs one delete in both.

For tests, the useful check is structural. Build a database the way version 18 would have it: the Usuarios, Visitas and Contactos tables with the columns that the oldversion < 17 block adds already present. Run onUpgrade(db, 18, 22). Then compare the sql column of sqlite_master for Oportunidades, VisitasBorradas and ContactosBorrados against a second database built with onCreate. They should now be equal. A second case should upgrade from 20 with a user row present and assert that Usuarios is empty afterwards. A third should start at 21 and confirm that the Password column is rewritten while the row count is unchanged.

No name that other classes use changes. The TABLA constants and the public constructor stay as they are, and the new methods are private. The content providers and DBOportunidades keep opening the same database file under the same version number.

@@ -19,16 +19,17 @@
     private static final String DATABASE_NAME = "AAdatabase";
     /**
      * Raising this number makes installed databases with a lower stored version run onUpgrade,
-     * while new installs run only onCreate. A schema change therefore has to appear both in
-     * onCreate and in a guarded onUpgrade block, or fresh and upgraded databases end up with
-     * different shapes.
+     * while new installs run only onCreate. A schema change therefore has to reach both paths: a
+     * table that onUpgrade also creates is defined once in its own crearTabla method, called from
+     * onCreate and from a guarded onUpgrade block, and a new column appears in onCreate and in an
+     * ALTER TABLE step. Otherwise fresh and upgraded databases end up with different shapes.
      */
     private static final int DATABASE_VERSION = 22;
 
     /**
      * These names are concatenated straight into SQL, so they must be valid SQLite identifiers.
-     * The delete statements in onUpgrade spell out "Usuarios" literally instead of using this
-     * constant.
+     * Every statement in this class, including the delete in onUpgrade, refers to the tables
+     * through these constants.
      */
     static final String TABLAUSUARIOS = "Usuarios",
                         TABLAVISITAS = "Visitas",
@@ -98,32 +99,13 @@
                 "FOREIGN KEY(" + ColumnasContactos.NroVisita + ")  REFERENCES " +
                 TABLAVISITAS + "(" + ColumnasVisitas.Id + "));");
 
-        //Crear tabla visitas_borradas
-        db.execSQL("CREATE TABLE " + TABLAVISITASBORRADAS + "(" +
-                ColumnasVisitas.Borradas_Id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                ColumnasVisitas.Borradas_IdOnline + " INTEGER DEFAULT 0, " +
-                ColumnasVisitas.Borradas_Sincronizada + " INTEGER DEFAULT 0);");
-
-        //Crear tabla contactos_borrados
-        db.execSQL("CREATE TABLE " + TABLACONTACTOSBORRADOS + "(" +
-                ColumnasContactos.Borrados_Id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                ColumnasContactos.Borrados_IdOnline + " INTEGER DEFAULT 0, " +
-                ColumnasContactos.Borrados_Sincronizado + " INTEGER DEFAULT 0);");
-
-        //Crear tabla oportunidades
-        db.execSQL("CREATE TABLE " + TABLAOPORTUNIDADES + "(" +
-                ColumnasOportunidades.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                ColumnasOportunidades.IDONLINE + " INTEGER DEFAULT 0, " +
-                ColumnasOportunidades.USUARIO + " INTEGER NOT NULL, " +
-                ColumnasOportunidades.FECHA + " TEXT NOT NULL, " +
-                ColumnasOportunidades.DESCRIPCION + " TEXT DEFAULT '', " +
-                ColumnasOportunidades.GPS + " INTEGER DEFAULT 0, " +
-                ColumnasOportunidades.GPSLATITUD + " REAL DEFAULT 0, " +
-                ColumnasOportunidades.GPSLONGITUD + " REAL DEFAULT 0, " +
-                ColumnasOportunidades.FOTO + " TEXT DEFAULT '', " +
-                ColumnasOportunidades.VALORACION + " INTEGER DEFAULT 0);");
-
-        // Reached only after every CREATE TABLE above has succeeded, because execSQL throws on a
+        //Crear tablas visitas_borradas, contactos_borrados y oportunidades
+        //con la misma definicion que usa onUpgrade
+        crearTablaVisitasBorradas(db);
+        crearTablaContactosBorrados(db);
+        crearTablaOportunidades(db);
+
+        // Reached only after every table above has been created, because execSQL throws on a
         // failed statement.
         Log.d("// BIA MOBILE //","Tablas creadas");
     }
@@ -163,57 +145,28 @@
             }
 
             // Databases at versions 17 or 18 skip the column additions above but still create the
-            // two tables that track deleted records. Their columns match onCreate.
+            // two tables that track deleted records, through the same methods onCreate calls.
             if (oldversion <= 18){
-                //Crear tabla visitas_borradas
-                db.execSQL("CREATE TABLE " + TABLAVISITASBORRADAS + "(" +
-                        ColumnasVisitas.Borradas_Id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        ColumnasVisitas.Borradas_IdOnline + " INTEGER DEFAULT 0, " +
-                        ColumnasVisitas.Borradas_Sincronizada + " INTEGER DEFAULT 0);");
-
-                //Crear tabla contactos_borrados
-                db.execSQL("CREATE TABLE " + TABLACONTACTOSBORRADOS + "(" +
-                        ColumnasContactos.Borrados_Id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        ColumnasContactos.Borrados_IdOnline + " INTEGER DEFAULT 0, " +
-                        ColumnasContactos.Borrados_Sincronizado + " INTEGER DEFAULT 0);");
-            }
-
-            // Versions up to 19 receive the Oportunidades table here, with the same columns that
-            // onCreate declares.
+                crearTablaVisitasBorradas(db);
+                crearTablaContactosBorrados(db);
+            }
+
+            // Versions up to 19 receive the Oportunidades table here. The definition is shared
+            // with onCreate, so an upgraded database gets the same columns and no foreign key,
+            // exactly like a fresh install.
             if (oldversion <= 19){
-                //Crear tabla oportunidades
-                db.execSQL("CREATE TABLE " + TABLAOPORTUNIDADES + "(" +
-                        ColumnasOportunidades.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        ColumnasOportunidades.IDONLINE + " INTEGER DEFAULT 0, " +
-                        ColumnasOportunidades.USUARIO + " INTEGER NOT NULL, " +
-                        ColumnasOportunidades.FECHA + " TEXT NOT NULL, " +
-                        ColumnasOportunidades.DESCRIPCION + " TEXT DEFAULT '', " +
-                        ColumnasOportunidades.GPS + " INTEGER DEFAULT 0, " +
-                        ColumnasOportunidades.GPSLATITUD + " REAL DEFAULT 0, " +
-                        ColumnasOportunidades.GPSLONGITUD + " REAL DEFAULT 0, " +
-                        ColumnasOportunidades.FOTO + " TEXT DEFAULT '', " +
-                        ColumnasOportunidades.VALORACION + " INTEGER DEFAULT 0, " +
-
-                        //Aca defino que USUARIO es de la tabla USUARIOS
-                        "FOREIGN KEY(" + ColumnasOportunidades.USUARIO + ")  REFERENCES " +
-                        TABLAUSUARIOS + "(" + ColumnasUsuarios.IdOnline + "));");
-            }
-
-            if (oldversion < 20){
-                // Empties Usuarios but keeps its structure. Rows in Visitas and Oportunidades keep
-                // their stored user values.
-                db.execSQL("DELETE FROM Usuarios");
-            }
-
-            // A database at version 20 reaches only this delete, while one at 19 or lower runs
-            // both deletes.
+                crearTablaOportunidades(db);
+            }
+
+            // Empties Usuarios but keeps its structure. Rows in Visitas and Oportunidades keep
+            // their stored user values. A single delete covers every database below version 21.
             if (oldversion < 21){
-                db.execSQL("DELETE FROM Usuarios");
-            }
-
-            // Because the two deletes above run first, a database below version 21 has no users
-            // left by this point and the loop does nothing. Only a database stored at exactly 21
-            // has rows to rewrite.
+                db.execSQL("DELETE FROM " + TABLAUSUARIOS);
+            }
+
+            // Because the delete above runs first, a database below version 21 has no users left
+            // by this point and the loop does nothing. Only a database stored at exactly 21 has
+            // rows to rewrite.
             if (oldversion < 22){
                 //Las contraseñas guardadas en claro pasan a guardarse como hash (DBUsuario.Hash)
                 Cursor Cur = db.query(TABLAUSUARIOS, new String[]{ColumnasUsuarios.IdOnline, ColumnasUsuarios.Password}, null, null, null, null, null);
@@ -236,4 +189,40 @@
         }
     }//FIN DEL UPDATE
 
+    /*
+     * Tables that both onCreate and onUpgrade create. Each one is defined only here, so a fresh
+     * install and an upgraded database end up with the same shape.
+     */
+
+    //Crear tabla visitas_borradas
+    private static void crearTablaVisitasBorradas(SQLiteDatabase db){
+        db.execSQL("CREATE TABLE " + TABLAVISITASBORRADAS + "(" +
+                ColumnasVisitas.Borradas_Id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                ColumnasVisitas.Borradas_IdOnline + " INTEGER DEFAULT 0, " +
+                ColumnasVisitas.Borradas_Sincronizada + " INTEGER DEFAULT 0);");
+    }
+
+    //Crear tabla contactos_borrados
+    private static void crearTablaContactosBorrados(SQLiteDatabase db){
+        db.execSQL("CREATE TABLE " + TABLACONTACTOSBORRADOS + "(" +
+                ColumnasContactos.Borrados_Id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                ColumnasContactos.Borrados_IdOnline + " INTEGER DEFAULT 0, " +
+                ColumnasContactos.Borrados_Sincronizado + " INTEGER DEFAULT 0);");
+    }
+
+    //Crear tabla oportunidades
+    private static void crearTablaOportunidades(SQLiteDatabase db){
+        db.execSQL("CREATE TABLE " + TABLAOPORTUNIDADES + "(" +
+                ColumnasOportunidades.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                ColumnasOportunidades.IDONLINE + " INTEGER DEFAULT 0, " +
+                ColumnasOportunidades.USUARIO + " INTEGER NOT NULL, " +
+                ColumnasOportunidades.FECHA + " TEXT NOT NULL, " +
+                ColumnasOportunidades.DESCRIPCION + " TEXT DEFAULT '', " +
+                ColumnasOportunidades.GPS + " INTEGER DEFAULT 0, " +
+                ColumnasOportunidades.GPSLATITUD + " REAL DEFAULT 0, " +
+                ColumnasOportunidades.GPSLONGITUD + " REAL DEFAULT 0, " +
+                ColumnasOportunidades.FOTO + " TEXT DEFAULT '', " +
+                ColumnasOportunidades.VALORACION + " INTEGER DEFAULT 0);");
+    }
+
 }
